Pending page requests can't be withdrawn, and an older reply can overwrite a newer one. When a widget switches items quickly, or refreshes twice, the reply to the earlier request may arrive last and win. Its data no longer matches what the user selected. A screen that goes away also can't drop its outstanding requests, so their entries stay forever if no reply ever comes.

Callers need three things. Each request should return its token. A request should be cancellable by token, and all of an ItemData's requests at once. A newer selection, initial-data or refresh request should make the earlier pending one of the same kind obsolete.

Today every request method bumps mRequestToken, puts a new RequestData into mRequests under that token, and forwards the token to the ContentGetter. An entry leaves the map only when decreaseNumberOfResultsNeeded reaches zero inside one of the result methods. The map is keyed by token alone, with no ordering between requests and no link between requests that come from the same ItemData. The request methods return nothing, so the caller never learns its token and could not withdraw the request even if there were a way to do so.

That causes a real ordering problem. The UsersWidget asks for initial data through requestPageInitialData, with its selected item index and the same mListData each time. Suppose it selects item 2 and then item 3 before the first reply arrives. Tokens 5 and 6 are stored, both pointing to mListData with type PAGE_ACTIONS_REQUEST_PAGE_DATA. If the reply for 6 comes first and then the reply for 5, getItemsResult finds both entries. It calls setData twice, and the last call carries the data for item 2 while item 3 is selected. Refreshes have the same race: two refreshPageTab calls for one list both get delivered, in whatever order the getter answers.

The second problem is lifetime. The widgets and fragments hand in their own ItemData. When such a view is torn down, nothing removes its pending entries. If the getter never answers, for example because the page it belonged to went away, the entry and the ItemData it holds stay in mRequests for the life of the shared instance. There is simply no operation that removes an entry except a reply.

I want three capabilities. First, every request method returns the token it used. Tokens start at 1 because of the pre-increment, so 0 is free to mean "not sent, no getter". Second, public cancelRequest(int) and cancelRequests(ItemData) remove entries, so a later reply falls into the existing "unknown token, ignore" path of the result methods. Third, requestPageInitialData, selectPage and refreshPageTab drop any earlier pending request of the same type for the same ItemData before registering the new one. The stale reply then finds nothing and is ignored.

I considered solving the ordering race inside the result methods instead, by remembering the newest token per ItemData and type and refusing older ones. That would need a second map keyed on an object pair, plus cleanup when entries complete. Removing the superseded entry at request time reuses what already exists. The result methods already treat a missing token as "ignore", so getItemsResult, genericRequestResult and getPageResult need no logic change. Only their comment about ignored tokens has to mention cancelled and replaced ones. The same reasoning favours map removal over a cancelled flag on RequestData, which would leave dead entries behind.

Superseding must not apply to every request type. getNextItems is paging, and openNewPage and getPageSubData carry parameters that can make two requests for the same list genuinely different. genericRequest stores the caller's dataNeeded as its type, and its parameters can differ too. So I register those with replacement off. There is one trap. genericRequest's dataNeeded could in principle equal one of the AppManager action constants, such as PAGE_ACTIONS_REFRESH_PAGE. If matching looked only at ItemData and type, a refresh could wrongly drop a pending generic request for the same data. To avoid that, RequestData remembers whether it was registered as replaceable, and only replaceable entries can be replaced.

The shared logic goes into one private registerRequest(ItemData, int, boolean) that does the optional replacement, the token increment and the put, and returns the token. The seven request methods then differ only in the type and replacement flag they register and the getter call they make. Each keeps its "if (mContentGetter != null)" shape: it starts with token 0, assigns inside the block, and returns token at the end. Registration still happens before the getter is called, as today. That matters if a getter ever answers synchronously from inside its own call.

Entries stored with null ItemData must behave exactly as now. WebPageController calls selectPage with null data. If two such calls replaced each other, the first page selection's reply would be silently dropped. The helper therefore only scans when data is non-null, and the matches check on RequestData also requires a non-null mItemData. cancelRequests(null) returns 0 and removes nothing. Null entries can still be withdrawn by token through cancelRequest.

Iterating while removing from a SparseArray needs care. I walk from size() - 1 down to 0 and use valueAt and removeAt. Removing at index i then only shifts entries I have already visited, so nothing is skipped. Both registerRequest and cancelRequests use this pattern. cancelRequests counts what it removes and returns the count, which is handy for tests and for callers that want to know whether anything was outstanding. I also add isRequestPending(int), so a caller holding a token can ask whether a reply is still expected without reaching into the package-visible mRequests.

For callers, changing void to int on the seven request methods is source compatible. Every existing call site, whether HomePageFragment, the widgets or WebPageController, uses them as plain statements and keeps compiling with the same effect. The ContentGetter interface is untouched, so AppManager's implementation is unaffected. The result methods keep their signatures and behaviour. One observable change is intentional: a reply to a request that a newer request of the same kind replaced is no longer delivered. Replacement also drops an entry that still expected more than one result. With getNumberOfResultsNeeded of 2 and one result already received, the second is discarded once a newer request arrives, which is the point.

Comments have to follow. The class header should say that tokens are returned, how cancellation and replacement work, and that 0 is returned without a getter. The mRequestToken comment should note that 0 never names a request. The mRequests comment no longer holds as written, since an entry can now also leave by cancellation or replacement. The refreshPageTab comment about "the action type passed to RequestData" should refer to the type given when registering, which is still what setData receives. The RequestData javadoc gains the replaceable flag.

Here is the UsersWidget sequence under the new code. Selecting item 2 registers token 5. Selecting item 3 calls registerRequest with replacement on, finds token 5 matching the same mListData and PAGE_ACTIONS_REQUEST_PAGE_DATA, removes it, and registers 6. The reply for 6 is delivered. The late reply for 5 finds no entry and is ignored, so the list ends up showing item 3. Two getNextItems calls on the same list, tokens 7 and 8, both stay stored and both replies are delivered, exactly as today.

A test should pin down the following, using a stub ContentGetter that records tokens. With no getter, every request method returns 0 and stores nothing. Two refreshPageTab calls on one ItemData leave only the second token pending, and a reply to the first is not passed to setData. Refreshes on two different ItemData objects both stay pending. Two getNextItems or two genericRequest calls with the same data both stay pending. A genericRequest whose dataNeeded equals the refresh constant survives a later refresh on the same data. Two selectPage calls with null data both stay pending. cancelRequests returns the number removed and leaves other ItemData's entries alone. cancelRequest returns true once and then false, and isRequestPending agrees with it.

@@ -1,10 +1,14 @@
 /*
  * Matches asynchronous page requests to their replies. Each request method gives the call a new
- * integer token, stores the caller's ItemData and a request type under it, and forwards the token
- * to the registered ContentGetter. The getter later calls one of the result methods with that
- * token, which hands the data to the stored ItemData. setContentGetter must be called first, since
- * without a getter requests are dropped and nothing is stored. One lazily created instance is
- * shared.
+ * integer token, stores the caller's ItemData and a request type under it, forwards the token
+ * to the registered ContentGetter and returns it to the caller. The getter later calls one of the
+ * result methods with that token, which hands the data to the stored ItemData. A pending request
+ * can be cancelled by token, or all pending requests of an ItemData at once, after which their
+ * replies are ignored. Page selection, initial data and tab refresh requests also replace an
+ * earlier pending request of the same type for the same ItemData, so a slow older reply can no
+ * longer overwrite the answer to a newer one. setContentGetter must be called first, since
+ * without a getter requests are dropped, nothing is stored and 0 is returned. One lazily created
+ * instance is shared.
  */
 package com.zalnovio.app;
 
@@ -43,16 +47,19 @@
 
     /**
      * Pending-request record: which ItemData receives results, the request type handed back to its
-     * setData, and how many results are still expected.
+     * setData, how many results are still expected, and whether a newer request of the same type
+     * for the same ItemData may replace it.
      */
     private class RequestData {
         private ItemData mItemData;
         private int mRequestType;
         private int mNumberOfResultsNeeded;
-
-        public RequestData(ItemData itemData, int requestType) {
+        private boolean mReplaceable;
+
+        public RequestData(ItemData itemData, int requestType, boolean replaceable) {
             mItemData = itemData;
             mRequestType = requestType;
+            mReplaceable = replaceable;
             if(itemData != null) {
                 mNumberOfResultsNeeded = itemData.getNumberOfResultsNeeded();
             } else {
@@ -69,6 +76,15 @@
         public int getRequestType() {
             return mRequestType;
         }
+
+        /**
+         * True when this replaceable entry belongs to the given ItemData and has the given request
+         * type. Entries stored without ItemData never match, so they are never replaced.
+         */
+        public boolean matches(ItemData itemData, int requestType) {
+            return mReplaceable && mItemData != null && mItemData == itemData
+                    && mRequestType == requestType;
+        }
         
         /**
          * The pre-decrement returns the new count; a request needing 2 results returns 1 on the
@@ -81,13 +97,13 @@
     
     private static PagesManager mInstance;
     /**
-     * Incremented before each use, so the first token handed out is 1.
+     * Incremented before each use, so the first token handed out is 1 and 0 never names a request.
      */
     private int mRequestToken = 0;
     private ContentGetter mContentGetter;
     /**
      * Pending requests keyed by token; an entry stays until its expected result count reaches
-     * zero.
+     * zero, or until it is cancelled or replaced by a newer request.
      */
     SparseArray<RequestData> mRequests = new SparseArray<RequestData>();
     
@@ -107,36 +123,60 @@
         mContentGetter = contentGetter;
     }
 
-    public void requestPageInitialData(int tabIndex, String pageId, ItemData data) {
-        if (mContentGetter != null) {
-            mRequestToken++;
+    /**
+     * Stores a new pending request and returns its token. When replacePending is true, earlier
+     * pending replaceable requests of the same type for the same ItemData are dropped first, so
+     * only the newest of them receives a reply.
+     */
+    private int registerRequest(ItemData data, int requestType, boolean replacePending) {
+        if (replacePending && data != null) {
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.valueAt(i).matches(data, requestType)) {
+                    mRequests.removeAt(i);
+                }
+            }
+        }
+        mRequestToken++;
+        mRequests.put(mRequestToken, new RequestData(data, requestType, replacePending));
+        return mRequestToken;
+    }
+
+    public int requestPageInitialData(int tabIndex, String pageId, ItemData data) {
+        int token = 0;
+        if (mContentGetter != null) {
             // The stored type here is AppManager's page-data action, whereas genericRequest stores
-            // the caller's dataNeeded value.
-            mRequests.put(mRequestToken, new RequestData(data, AppManager.PAGE_ACTIONS_REQUEST_PAGE_DATA));
-            mContentGetter.requestPageInitialData(pageId, tabIndex, mRequestToken);
-        }
-    }
-
-    public void genericRequest(ItemData data, int dataNeeded, JSONObject parameters) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            mRequests.put(mRequestToken, new RequestData(data, dataNeeded));
+            // the caller's dataNeeded value. A newer initial-data request for the same data
+            // replaces this one while it is pending.
+            token = registerRequest(data, AppManager.PAGE_ACTIONS_REQUEST_PAGE_DATA, true);
+            mContentGetter.requestPageInitialData(pageId, tabIndex, token);
+        }
+        return token;
+    }
+
+    public int genericRequest(ItemData data, int dataNeeded, JSONObject parameters) {
+        int token = 0;
+        if (mContentGetter != null) {
+            // Generic requests may differ in their parameters, so they never replace each other.
+            token = registerRequest(data, dataNeeded, false);
             // data must be non-null because its callback context is read here; dataNeeded serves
             // both as the stored request type and as an argument to the getter.
-            mContentGetter.genericRequest(mRequestToken, data.getCallbackContext(), parameters, dataNeeded);
-        }
-    }
-    
-    public void selectPage(int tabIndex, String pageId, ItemData data) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            mRequests.put(mRequestToken, new RequestData(data, AppManager.PAGE_ACTIONS_SELECT_PAGE));
-            mContentGetter.selectPage(pageId, tabIndex, mRequestToken);
-        }
+            mContentGetter.genericRequest(token, data.getCallbackContext(), parameters, dataNeeded);
+        }
+        return token;
+    }
+    
+    public int selectPage(int tabIndex, String pageId, ItemData data) {
+        int token = 0;
+        if (mContentGetter != null) {
+            // Replacement needs non-null data; selections made without ItemData all stay pending.
+            token = registerRequest(data, AppManager.PAGE_ACTIONS_SELECT_PAGE, true);
+            mContentGetter.selectPage(pageId, tabIndex, token);
+        }
+        return token;
     }
     
     public void getItemsResult(int requestToken, CallbackContext callbackContext, JSONObject data, int status) {
-        // Replies for unknown or already completed tokens are ignored.
+        // Replies for unknown, already completed, cancelled or replaced tokens are ignored.
         RequestData requestEntry = mRequests.get(requestToken);
         if(requestEntry != null) {
             if(requestEntry.decreaseNumberOfResultsNeeded() == 0) {
@@ -183,41 +223,84 @@
         }
     }
     
-    public void refreshPageTab(CallbackContext callbackContext, ItemData pageListData) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            // The action type passed to RequestData here and below is the request type handed
-            // back to ItemData.setData with each result.
-            mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_REFRESH_PAGE));
+    public int refreshPageTab(CallbackContext callbackContext, ItemData pageListData) {
+        int token = 0;
+        if (mContentGetter != null) {
+            // The action type registered here and below is the request type handed back to
+            // ItemData.setData with each result. A newer refresh of the same data replaces this
+            // one while it is pending.
+            token = registerRequest(pageListData, AppManager.PAGE_ACTIONS_REFRESH_PAGE, true);
             // This forwards the callbackContext argument, while getNextItems, openNewPage and
             // getPageSubData forward the one held by their BaseListData.
-            mContentGetter.refreshPageTab(mRequestToken, callbackContext);
-        }
-    }
-
-    
-    public void getNextItems(CallbackContext callbackContext, BaseListData pageListData) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS));
-            mContentGetter.getNextItems(mRequestToken, pageListData.getCallbackContext());
-        }
-    }
-    
-    public void openNewPage(BaseListData pageListData, String parameters) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_OPEN_NEW_PAGE));
-            mContentGetter.openNewPage(mRequestToken, pageListData.getCallbackContext(), parameters);
-        }
-    }
-    
-    public void getPageSubData(BaseListData pageListData, String parameters) {
-        if (mContentGetter != null) {
-            mRequestToken++;
-            mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_GET_SUB_DATA));
-            mContentGetter.getPageSubData(mRequestToken, pageListData.getCallbackContext(), parameters);
-        }
+            mContentGetter.refreshPageTab(token, callbackContext);
+        }
+        return token;
+    }
+
+    
+    public int getNextItems(CallbackContext callbackContext, BaseListData pageListData) {
+        int token = 0;
+        if (mContentGetter != null) {
+            // Successive pages are distinct requests, so they never replace each other.
+            token = registerRequest(pageListData, AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS, false);
+            mContentGetter.getNextItems(token, pageListData.getCallbackContext());
+        }
+        return token;
+    }
+    
+    public int openNewPage(BaseListData pageListData, String parameters) {
+        int token = 0;
+        if (mContentGetter != null) {
+            token = registerRequest(pageListData, AppManager.PAGE_ACTIONS_OPEN_NEW_PAGE, false);
+            mContentGetter.openNewPage(token, pageListData.getCallbackContext(), parameters);
+        }
+        return token;
+    }
+    
+    public int getPageSubData(BaseListData pageListData, String parameters) {
+        int token = 0;
+        if (mContentGetter != null) {
+            token = registerRequest(pageListData, AppManager.PAGE_ACTIONS_GET_SUB_DATA, false);
+            mContentGetter.getPageSubData(token, pageListData.getCallbackContext(), parameters);
+        }
+        return token;
+    }
+
+    /**
+     * True while a reply for the given token is still expected.
+     */
+    public boolean isRequestPending(int requestToken) {
+        return mRequests.get(requestToken) != null;
+    }
+
+    /**
+     * Drops the pending request with the given token, so a later reply for it is ignored.
+     * Returns false if the token is unknown or its request has already completed.
+     */
+    public boolean cancelRequest(int requestToken) {
+        if (mRequests.get(requestToken) == null) {
+            return false;
+        }
+        mRequests.delete(requestToken);
+        return true;
+    }
+
+    /**
+     * Drops every pending request stored for the given ItemData, for example when the view that
+     * owns it goes away, and returns how many were dropped. Requests made without ItemData are
+     * left alone and can only be cancelled by token.
+     */
+    public int cancelRequests(ItemData data) {
+        int cancelled = 0;
+        if (data != null) {
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.valueAt(i).getItemData() == data) {
+                    mRequests.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
